When a push message arrives, the notification is built and posted only after the image download finishes, on a later callback. The existing try/catch in showAppNotification has already returned by then, so any failure while building or posting the notification goes uncaught and can crash the app. Such failures should be contained the same way as the earlier ones, and the message should simply be dropped.

showAppNotification wraps buildAndShowNotification in a try/catch that prints any exception and goes on. The javadoc promises that exceptions while building are printed, not rethrown. But buildAndShowNotification only prepares the intent and the PendingIntent, creates an ImageDownloadTask and calls execute. Everything that actually builds and posts the notification sits in onPostExecute. That runs on the main thread after the download completes, long after showAppNotification's try block has exited. Nothing catches an exception thrown there, so it reaches the main looper and takes the process down. The promise in the comment is only half kept.

Take a data message with link "com.example.app" and a valid image. Today, if getSystemService(Context.NOTIFICATION_SERVICE) comes back null, the first use of notificationManager throws. On Android O and later that is createNotificationChannel; earlier it is notify. The exception is raised inside onPostExecute, and the app crashes with no notification shown. With the change, a null manager makes the callback return quietly, and the message is dropped, just like a message without a link. Any other exception thrown while building the NotificationCompat.Builder, creating the channel or calling notify is printed with printStackTrace, and the app keeps running. The normal path is unchanged: the same channel id, the same builder calls, the same notify(0, ...).

I could widen the existing catch by moving the build code out of the task, but then the notification would no longer wait for the image. That ordering is deliberate and is documented in the comment above the task. Only the code that runs in the callback can catch its own failures, so the try/catch belongs inside onPostExecute around the whole build-and-post sequence. It uses the same printStackTrace style the file already uses, so error reporting stays consistent. The null check on the NotificationManager is separate because an absent service is an expected condition rather than a bug. An explicit early return reads better than letting it fall into the catch as a NullPointerException.

super.onPostExecute(image) stays outside the try, since it belongs to the task's own contract and not to the notification. A null image is still passed to setLargeIcon as before, which the builder accepts, so a failed download still produces a text-only notification. The javadoc on showAppNotification has to be rewritten: it now covers failures in both phases and says that a missing notification service silently drops the message.

A Robolectric test, like the existing one that starts the service through buildService, could deliver a RemoteMessage with link, title and content, idle the main looper, and assert that exactly one notification with id 0 is posted. This pins the unchanged happy path. A second case should make the build step fail inside the callback and assert that idling the looper raises nothing. Whether Robolectric's shadows make it easy to return a null NotificationManager still has to be checked.

@@ -27,8 +27,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * A null or empty link returns early, so no notification appears. Exceptions while building
-     * are printed, not rethrown.
+     * A null or empty link returns early, so no notification appears. Exceptions while starting
+     * the image download are printed, not rethrown. The notification itself is built later, in
+     * the download task's callback, which catches and prints its own failures and drops the
+     * message if the notification service is unavailable.
      */
     private void showAppNotification(String app_link, String content, String imageUrl, String title) {
         if (app_link == null || app_link.isEmpty())
@@ -62,26 +64,35 @@
             @Override
             protected void onPostExecute(Bitmap image) {
                 super.onPostExecute(image);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher_new)
-                        .setContentText(content)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID)
-                        .setLargeIcon(image)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                // This runs after showAppNotification has returned, so its catch does not cover
+                // failures here. They are caught locally so a bad message cannot crash the app.
+                try {
+                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                            .setSmallIcon(R.mipmap.ic_launcher_new)
+                            .setContentText(content)
+                            .setContentTitle(title)
+                            .setAutoCancel(true)
+                            .setChannelId(NOTIFICATION_CHANNEL_ID)
+                            .setLargeIcon(image)
+                            .setSound(defaultSoundUri)
+                            .setContentIntent(pendingIntent);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from API 26. Creating an existing channel id again does not
-                // make a second channel.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "InsGram Private", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Without the notification service there is nowhere to post, so the message is dropped.
+                    if (notificationManager == null)
+                        return;
+                    // Channels exist only from API 26. Creating an existing channel id again does not
+                    // make a second channel.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "InsGram Private", NotificationManager.IMPORTANCE_HIGH);
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    }
+                    // Every notification uses id 0, so a new message replaces the one already shown.
+                    notificationManager.notify(0, notificationBuilder.build());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Every notification uses id 0, so a new message replaces the one already shown.
-                notificationManager.notify(0, notificationBuilder.build());
             }
         };
         imageDownloadTask.execute();
